The desk-lamp test fixture is easy to fool when it is reused. A second startSdk() returns at once, because any event left from the earlier start already satisfies its wait. A second connected() accepts a "connect" entry left from an earlier connection instead of the one it just asked for. When the SDK returns no BLE device, connected() fails with a bare NullPointerException. Each wait should count only what happens after the call that starts it. A missing device should fail with a clear assertion naming the MAC.

Today startSdk() calls startWithOpenApi and then waits for `sdkEvents.size() > 0`. The comment above that wait admits the weakness: callers that start the SDK again must clear sdkEvents first. That is a rule the fixture cannot enforce. connected() makes it worse, because it calls startSdk() itself, and the tests do call `new SdkFixture().startSdk()` followed by `f.connected()`. On that second start the list already holds the first "discovered" or "passcode" entry. The wait passes on its first check, and getBleDeviceList() is read before the restarted SDK has had a chance to report anything.

The same pattern repeats in connected(). After device.connectBle() it waits for `last("connect") != null`, and last() scans the whole of deviceEvents. Nothing in the fixture ever removes entries. A "connect" entry from an earlier connection, such as one carrying GIZ_SDK_CONNECTION_REFUSED, ends the wait immediately. The caller then checks a result that does not belong to the call it just made.

The third gap is the device field. Its comment says it stays null when the SDK returns an empty BLE list. connected() still goes straight to `device.getNetStatus()` inside the runUntil lambda, so the failure is an NPE somewhere inside the wait loop rather than a message saying there is no device. On a restart the field is also never reset. A stale device from the previous start survives if the new list comes back empty.

I want each wait to count only what arrives after its own trigger. In startSdk() I take the size of sdkEvents before calling startWithOpenApi, keep it in a final local the lambda can capture, and wait for the size to exceed it. I also clear device before the restart so the field reflects only the current list. In connected() I take the size of deviceEvents just before connectBle() and wait for a "connect" entry at that index or later.

To support the second wait, last() grows a sibling, lastSince(kind, from), that walks from the end down to `from` under the list's lock. last(kind) becomes lastSince(kind, 0), so every existing `f.last("connect")[1]` keeps returning the newest entry exactly as before. For the missing device I add an assertNotNull with a message naming MAC right after startSdk() in connected(). That needs a static import beside assertTrue.

I considered clearing the lists inside startSdk() instead. I reject it because tests count entries across calls. One test waits for `f.sdkEvents.size() > 2` and takes the list's lock to inspect deviceEvents. Wiping their history would change what they observe. I also considered waiting specifically for a "discovered" entry. That would change which event ends the start, and the documented rule that a passcode event also counts would silently stop holding. Measuring from a recorded index keeps the current semantics and only removes the stale matches.

Two examples show the difference. If a test starts once and one "discovered" entry is recorded, a second startSdk() today sees `1 > 0` and returns at once. With the change, before is 1 and the wait holds until a second entry arrives. If deviceEvents holds one "connect" entry at index 0 and connected() runs again, today last("connect") matches that entry immediately. With the change, from is at least 1 and only the new callback's entry satisfies the wait.

One limit remains. An event delivered late by an earlier start, after the size is recorded, would still end the wait. That seems unlikely with these stubs, and it is no worse than today. A test using this fixture should call startSdk() twice without clearing sdkEvents and check that the second call still sees a fresh entry. It should also run connected() after a refused connection and assert that the result read afterwards comes from the new attempt.

@@ -8,6 +8,7 @@
  */
 package com.gizwits.gizwifisdk.api;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
@@ -76,6 +77,11 @@
 	 * Starts the SDK and waits for the device list; the device listener records every call.
 	 */
 	SdkFixture startSdk() {
+		// Only events recorded after this start count, so a repeated call cannot be satisfied by
+		// what an earlier start left in sdkEvents.
+		final int before = sdkEvents.size();
+		// A restart drops the device picked last time; it is picked again from the new list.
+		device = null;
 		SDKEventManager.getInstance().startWithOpenApi(AndroidHost.context(), cloud.address(), Collections.singletonList(PK),
 				new GizWifiSDKListener() {
 					@Override
@@ -90,9 +96,9 @@
 						sdkEvents.add(new Object[]{"passcode", result, passcode, mac, productKey});
 					}
 				});
-		// Any first SDK event ends the wait, a passcode event included. Callers that call
-		// startSdk() again must clear sdkEvents first.
-		assertTrue(AndroidHost.runUntil(() -> sdkEvents.size() > 0, 10000));
+		// Any SDK event recorded after this start ends the wait, a passcode event included, so
+		// sdkEvents need not be cleared between calls.
+		assertTrue(AndroidHost.runUntil(() -> sdkEvents.size() > before, 10000));
 		List<GizWifiDevice> list = SDKEventManager.getInstance().getBleDeviceList();
 		if (!list.isEmpty()) {
 			device = (GizWifiBleDevice) list.get(0);
@@ -129,14 +135,19 @@
 	 */
 	SdkFixture connected() {
 		startSdk();
+		// Without a BLE device from the SDK there is nothing to wait on or connect to; fail here
+		// with a message rather than with a NullPointerException inside the wait below.
+		assertNotNull("the SDK returned no BLE device for " + MAC, device);
 		module.startAdvertising();
 		// The device must leave GizDeviceOffline, which the module's advertising should cause,
 		// before connectBle() is called.
 		assertTrue(AndroidHost.runUntil(() -> device.getNetStatus() != com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus.GizDeviceOffline, 15000));
+		final int from = deviceEvents.size();
 		device.connectBle();
-		// Only waits for a "connect" entry to arrive; its error code is left for the caller to
-		// check.
-		assertTrue(AndroidHost.runUntil(() -> last("connect") != null, 20000));
+		// Only waits for a "connect" entry recorded after this connectBle() call, so one left
+		// from an earlier connection does not end the wait; its error code is left for the
+		// caller to check.
+		assertTrue(AndroidHost.runUntil(() -> lastSince("connect", from) != null, 20000));
 		return this;
 	}
 
@@ -145,10 +156,18 @@
 	 * recorded.
 	 */
 	Object[] last(String kind) {
+		return lastSince(kind, 0);
+	}
+
+	/**
+	 * Returns the newest entry of the given kind at index from or later, scanning from the end,
+	 * or null if none was recorded there.
+	 */
+	Object[] lastSince(String kind, int from) {
 		// A synchronized list still needs its own lock held during a manual index walk, or a
 		// concurrent add could shift the entries mid-scan.
 		synchronized (deviceEvents) {
-			for (int i = deviceEvents.size() - 1; i >= 0; i--) {
+			for (int i = deviceEvents.size() - 1; i >= Math.max(from, 0); i--) {
 				if (deviceEvents.get(i)[0].equals(kind)) return deviceEvents.get(i);
 			}
 		}
